Every failed call on the lite editor operator gives back the same -1, whether the id was below 1, cross-branch access was refused, the record was locked, preparation was cancelled, or the editor closed on a record that still had no id. A caller cannot tell a lock, which may be worth retrying, from a user who simply backed out. Let callers ask the operator afterwards how its most recent call ended, including the successful case and the case where nothing has been called yet. Return values, error boxes and the existing call signatures must stay as they are.

The operator answers every request with one int. A positive number is the id of the record the editor ended on, and -1 stands for everything else. Everything else is a wide group: an id below 1, a refusal across branches, a locked record, a null context from the preparation step, and an editor that closed while the current record still had id 0. All five end in a plain return of -1, so the reason is known inside the method at the moment of returning and lost right after it.

That matters because these endings call for different behaviour. A locked record may be free a minute later, so a screen could reasonably offer another try. A refusal across branches will not change by trying again. A cancelled preparation or an unsaved new record is the user's own choice, and the caller should quietly go back to where it was. With only -1 in hand, the caller has to treat them all alike.

Callers do use the number. The bindery workflow stores the result of openRELiteWithData as the bound item's id, and the serials check-in stores the result of the deprecated openRELite as a bibliographic id. Whatever I do, -1 has to go on meaning that no record came out, and a real id has to come through untouched. That rules out the tempting shortcut of giving each reason its own negative number: a caller that compares with -1 would suddenly take -2 for an id.

Throwing an exception for the refused cases would also carry the reason, but it would break callers that expect a number, and a user cancelling is hardly exceptional. Returning a small result object would be the cleanest shape for a new class, yet it changes the signature of every public entry point. The least disruptive way is to leave the return value alone and let the operator remember why the last call ended, with a getter beside it.

For the reason itself I want an enum rather than int constants. The file already passes modes around as bare numbers, and a second set of bare numbers next to them would be easy to mix up. The enum is nested in the operator because it has no meaning outside it. Its values are NOT_CALLED, INVALID_ID, ACCESS_REFUSED, RECORD_LOCKED, CANCELLED, NOT_SAVED and CLOSED_ON_RECORD.

The name of the last one is deliberate. When an existing record is opened for editing and closed again, its id is nonzero whether or not anything was written. The operator only looks at the id, so it cannot honestly report that a save took place. CLOSED_ON_RECORD says what is known: the editor closed and its current record had an id. NOT_SAVED, in turn, applies only when that id is still 0, which is the situation of a new record that never received one.

CANCELLED needs a similar caution. The present comment at the null check speaks of a cancelled preparation, and the deprecated method only says that it checks for null. I take null to mean cancelled in both, since that is how this code reads it. Whether the preparation step also returns null for some other failure still has to be checked there, so the comment on the value says that no context came back rather than promising more.

The bookkeeping must not be scattered as pairs of an assignment and a return, because one forgotten assignment would leave an old reason standing. I use two small private methods. endedWithoutRecord stores the reason and returns -1, so a failing branch cannot return without naming its reason. endedOnRecord takes the final id, hands 0 over to endedWithoutRecord with NOT_SAVED, and otherwise stores CLOSED_ON_RECORD and returns the id. The same four-line test for 0 stands at the end of three methods today, and each of them becomes a single call.

The guards in copyRecord, viewRecord and editRecord need the same treatment even though they never reach the editor. Suppose one operator is kept for several calls. If editRecord finds its record locked and the next call is viewRecord with id 0, leaving that guard alone would make the getter still answer RECORD_LOCKED for a call that failed because of its id. A stale answer is worse than none, so every returning path has to write the value.

Take editRecord('b', 0, null). Under the present lines the test recId < 1 holds and the caller gets -1. Under the new lines the same test holds, the caller still gets -1, and getLastOpenResult() gives INVALID_ID. Now take editRecord('b', 57, null) where the lock check says the record cannot be opened: today the error box appears and -1 comes back, indistinguishable from the first call. Afterwards the box and the -1 are the same, but the getter gives RECORD_LOCKED.

The other end is a new record. If newRecord('b') opens the editor and the current record has id 57 when it closes, 57 is returned both before and after, and the getter now gives CLOSED_ON_RECORD. If it closes with id 0, the result is -1 both before and after, with NOT_SAVED behind it. The id is still read after openRecordEditor, so the moment at which it is judged does not move.

The dialog blocks while it is open, so I have to think about a second call on the same operator arriving from inside the first. Since the reason is stored only when a call is about to return, the inner call writes its value first and the outer one writes over it when it finishes. Whoever asks directly after a call therefore hears about that call. An exception is the one path that stores nothing, in which case the earlier value remains; I say so in the getter's comment, because a caller that sees an exception has its answer already.

The deprecated openRELite goes straight to preparing the context and has no access or lock check before it. I leave that as it is, since adding checks would change what the serials check-in gets. It can therefore report only CANCELLED, NOT_SAVED or CLOSED_ON_RECORD, which is accurate for what it does. It still deserves to take part, because a getter that ignored one public method would be misleading.

A test should pin both the int and the reason for each ending. The guards are the easy part: copyRecord, viewRecord and editRecord with id 0 must return -1 with INVALID_ID, and a fresh operator must say NOT_CALLED. The refused, locked and cancelled branches, and the two closing cases, probably need the static checks and the dialog replaced by stand-ins. One sequence is worth its own case: a locked record followed by an invalid id on the same operator, where the second answer must be INVALID_ID.

@@ -34,6 +34,34 @@
 	 */
 	private ResourceBundle messages;
 	
+	/**
+	 * How a call on this operator ended. All endings but CLOSED_ON_RECORD go with a returned -1.
+	 */
+	public enum OpenResult {
+		/** No call has ended on this operator yet. */
+		NOT_CALLED,
+		/** The given record id was below 1, so nothing was opened. */
+		INVALID_ID,
+		/** Cross-branch access was refused and the user has been told. */
+		ACCESS_REFUSED,
+		/** The record was locked and the user has been told. */
+		RECORD_LOCKED,
+		/** No context came back from the preparation, so the editor was not opened. */
+		CANCELLED,
+		/** The editor was closed while its record still had id 0. */
+		NOT_SAVED,
+		/**
+		 * The editor was closed on a record that has an id. It does not tell whether changes to
+		 * an existing record were saved.
+		 */
+		CLOSED_ON_RECORD
+	}
+	
+	/**
+	 * Written each time a call returns, see getLastOpenResult.
+	 */
+	private OpenResult lastOpenResult = OpenResult.NOT_CALLED;
+	
 	public RELiteOperator(Shell parent){
 		this.parent = parent;
 		this.messages = ResourceBundle.getBundle("com.lm.catalogue.newedit.message.MessagesBundleNEController", new Locale(Config.getLanguage(), Config.getCountry()));
@@ -57,17 +85,17 @@
 		//check cross branch access, when going to call RecordEditorLite with normal window
 		if (!RecLockHandleForRE.canAccessAcrossBranch(operationMode, recId, recType)) {
 			Messenger.error(parent, messages.getString("Error"), RecLockHandleForRE.msgNoPermission104);
-			return -1;
+			return endedWithoutRecord(OpenResult.ACCESS_REFUSED);
 		}
 		//check record lock
 		else if (!RecLockHandleForRE.isRecordCanOpen(operationMode, recId, recType)) {
 			Messenger.error(parent, messages.getString("Error"), messages.getString("msgBoxRecordIsLocked"));
-			return -1;
+			return endedWithoutRecord(OpenResult.RECORD_LOCKED);
 		}
 		
 		REContext reContext  = REContextPreparation.prepareREContextForEditor(parent, recType, recId, recIdList, operationMode);
 		if(reContext == null)//canceled of when prepare context
-			return -1;
+			return endedWithoutRecord(OpenResult.CANCELLED);
 
 		//if new item
 		if (operationMode == 0 && recType == 'i') {
@@ -81,10 +109,35 @@
 		Logger.getLogger(getClass()).debug("open RELite with recordId:" + reContext.getCurrentRecord().getRecordId());
 		// A new record starts with id 0, because newRecord passes 0, and if it still has id 0 here
 		// the result is -1. If the record's id is 57 when the editor closes, 57 is returned.
-		if(reContext.getCurrentRecord().getRecordId() != 0)
-			return reContext.getCurrentRecord().getRecordId();			
-		else
-			return -1;	
+		return endedOnRecord(reContext.getCurrentRecord().getRecordId());
+	}
+	
+	/**
+	 * Tells how the most recent call that opens, views, edits, copies or creates a record ended,
+	 * so that a caller can tell the reasons for a -1 apart. A call that throws an exception leaves
+	 * the earlier value in place.
+	 */
+	public OpenResult getLastOpenResult(){
+		return lastOpenResult;
+	}
+	
+	/**
+	 * Keeps the reason and returns the -1 that callers get whenever no record came out.
+	 */
+	private int endedWithoutRecord(OpenResult reason){
+		lastOpenResult = reason;
+		return -1;
+	}
+	
+	/**
+	 * Takes the id the record has after the editor closed; id 0 counts as not saved.
+	 */
+	private int endedOnRecord(int recordId){
+		if(recordId == 0)
+			return endedWithoutRecord(OpenResult.NOT_SAVED);
+		
+		lastOpenResult = OpenResult.CLOSED_ON_RECORD;
+		return recordId;
 	}
 	
 	/**
@@ -98,17 +151,17 @@
 				//check cross branch access, when going to call RecordEditorLite with normal window
 				if (!RecLockHandleForRE.canAccessAcrossBranch(operationMode, recId, recType)) {
 					Messenger.error(parent, messages.getString("Error"), RecLockHandleForRE.msgNoPermission104);
-					return -1;
+					return endedWithoutRecord(OpenResult.ACCESS_REFUSED);
 				}
 				//check record lock
 				else if (!RecLockHandleForRE.isRecordCanOpen(operationMode, recId, recType)) {
 					Messenger.error(parent, messages.getString("Error"), messages.getString("msgBoxRecordIsLocked"));
-					return -1;
+					return endedWithoutRecord(OpenResult.RECORD_LOCKED);
 				}
 				
 				REContext reContext  = REContextPreparation.prepareREContextForEditor(parent, recType, recId, recIdList, operationMode);
 				if(reContext == null)//canceled of when prepare context
-					return -1;
+					return endedWithoutRecord(OpenResult.CANCELLED);
 		
 				//if new item
 				if (operationMode == 0 && recType == 'i') {
@@ -155,10 +208,7 @@
 				RELiteController ctrller = new RELiteController(parent, SWT.NONE, reContext);	
 				ctrller.openRecordEditor();	
 				Logger.getLogger(getClass()).debug("open RELite with recordId:" + reContext.getCurrentRecord().getRecordId());
-				if(reContext.getCurrentRecord().getRecordId() != 0)
-					return reContext.getCurrentRecord().getRecordId();			
-				else
-					return -1;	
+				return endedOnRecord(reContext.getCurrentRecord().getRecordId());
 	}
 	
 	/**
@@ -167,7 +217,7 @@
 	 */
 	public int copyRecord(char recType, int recIdToCopy){
 		if(recIdToCopy < 1)
-			return -1;
+			return endedWithoutRecord(OpenResult.INVALID_ID);
 		else
 			return openRELite(recType, recIdToCopy, null, -1);
 	}
@@ -185,15 +235,12 @@
 		// cross-branch or lock check before it.
 		REContext reContext  = REContextPreparation.prepareREContextForEditor(parent, record, mode);
 		if(reContext == null)//to check null from prepareREContext()
-			return -1;
+			return endedWithoutRecord(OpenResult.CANCELLED);
 
 		RELiteController ctrller = new RELiteController(parent, SWT.NONE, reContext);	
 		ctrller.openRecordEditor();	
 		Logger.getLogger(getClass()).debug("open RELite with recordId:" + reContext.getCurrentRecord().getRecordId());
-		if(reContext.getCurrentRecord().getRecordId() != 0)
-			return reContext.getCurrentRecord().getRecordId();			
-		else
-			return -1;	
+		return endedOnRecord(reContext.getCurrentRecord().getRecordId());
 	}
 	
 	/**
@@ -217,7 +264,7 @@
 	 */
 	public int viewRecord(char recType, int recId, RecordIdList recIdList){
 		if(recId < 1)
-			return -1;
+			return endedWithoutRecord(OpenResult.INVALID_ID);
 		else
 			return openRELite(recType, recId, recIdList, 2);
 	}
@@ -228,7 +275,7 @@
 	 */
 	public int editRecord(char recType, int recId, RecordIdList recIdList){
 		if(recId < 1)
-			return -1;
+			return endedWithoutRecord(OpenResult.INVALID_ID);
 		else
 			return openRELite(recType, recId, recIdList, 1);
 	}
